When the authorization list contains several entries for the same insurant, the end date we report is whichever entry comes last in the document. An insurant with an unlimited authorization followed by a shorter one is therefore shown as expiring early, and the same data in another order gives another answer. The reported date should be the latest end date among that insurant's readable entries, regardless of their order. Insurants with a single entry must get the same date as today.

The extraction walks over every AuthorizationEntry that has an InsurantId and a ValidTo, and stores one LocalDate per ID in a HashMap. All three branches that read a date end in a plain put, so a second entry for the same ID silently replaces the first. The comment at the top of the loop even says so. Nothing compares the two dates, so the result depends purely on the order in which selectNodes delivers the entries.

Take two entries for the ID X123456789, first with ValidTo 9999-12-31 and then with 2025-03-31Z. Today the first stores 9999-12-31, the second is cut to ten characters and stored over it, and the map says 2025-03-31. Swap the entries and the map says 9999-12-31. With the latest date winning, both orders give 9999-12-31. A lone entry with 2025-03-31Z still gives 2025-03-31, because there is nothing to compare it with.

I choose the latest date because each entry states an authorization with its own end, and as long as one of them is still running the access has probably not ended. The one reading that would speak against this is a list that carries superseded entries as history, with the newest last. Nothing in the loop relies on such an ordering or looks at any other field to tell old from new, so I consider that unlikely, but it is worth checking against the service's description of the list. Returning all dates per ID would avoid the decision, but it would change the value type of the map inside the Result. TIUtils hands back what extract returns, so code further along probably expects one LocalDate per ID, and I keep that shape.

For the implementation I let each branch only determine the date, and store it in one place after the branches. HashMap.merge fits: it inserts the value when the ID is new and otherwise asks a function which of the two to keep. A small static method that returns the later of two dates serves as that function. Putting the comparison into each of the three branches would work too, but it would repeat the rule three times and make it easy to miss one. The branch conditions, the formats and the reduction to ten characters stay as they are, so every single value is read exactly as before.

The storing has to remain inside the try block. If a value cannot be parsed, the exception skips the merge, the warning is logged with the same text, and a date already found for that ID survives. Two equal dates are harmless, since either one is the right answer. Entries without an extension attribute still meet under the empty key, and that key is still removed after the loop. The comment about overwriting becomes false and has to go, and the description at the head of the file should state the new rule.

A test should feed two entries for one ID in both orders and expect the same, later date each time. It is worth mixing formats there, for example a plain date with a full timestamp, because the comparison has to work across branches. A further case should pair a readable date with an unreadable one and expect the readable date, and one with two different IDs should show that they do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Maps each insurant ID to the LocalDate its authorization ends, read from every
- * AuthorizationEntry that has an InsurantId and a ValidTo; values that fail to parse are logged
- * and skipped, and the map is returned in a Result.
+ * AuthorizationEntry that has an InsurantId and a ValidTo; if an ID has several entries, the
+ * latest end date counts. Values that fail to parse are logged and skipped, and the map is
+ * returned in a Result.
  */
 package de.dalredor.EVAClient.module.epa2.xml.extract;
 
@@ -27,24 +28,27 @@
         List<Node> nodeAuthorizationEntryList = document.selectNodes("//AuthorizationEntry[./RecordIdentifier/InsurantId and ./ValidTo]");
         HashMap<String, LocalDate> validToDates = new HashMap<>();
         nodeAuthorizationEntryList.forEach(nodeAuthorizationEntry -> {
-            // A later entry with the same ID overwrites the earlier one; a missing extension
-            // attribute yields an empty key, which is dropped after the loop.
+            // A missing extension attribute yields an empty key, which is dropped after the loop.
             var iknr = nodeAuthorizationEntry.selectSingleNode("RecordIdentifier/InsurantId").valueOf("@extension");
             String orgValidTo = nodeAuthorizationEntry.selectSingleNode("ValidTo").getText();
             try {
+                LocalDate validTo;
                 // Tested first, so any year-9999 value becomes 9999-12-31 whatever follows the
                 // prefix.
                 if (orgValidTo.startsWith("9999-")) {
-                    validToDates.put(iknr, LocalDate.parse("9999-12-31", formatAdhocAccess));
+                    validTo = LocalDate.parse("9999-12-31", formatAdhocAccess);
                 } else if (orgValidTo.matches("\\d{4}-\\d{2}-\\d{2}(Z|[+-]\\d{2}:\\d{2})?")) {
                     // Keeps only the ten date characters, so a suffix such as Z or +01:00 is
                     // removed before parsing.
                     orgValidTo = orgValidTo.substring(0, 10);
-                    validToDates.put(iknr, LocalDate.parse(orgValidTo, formatAdhocAccess));
+                    validTo = LocalDate.parse(orgValidTo, formatAdhocAccess);
                 } else {
                     // Fallback for full timestamps; the time and zone parts are discarded.
-                    validToDates.put(iknr, LocalDate.parse(orgValidTo, DateTimeFormatter.ISO_DATE_TIME));
+                    validTo = LocalDate.parse(orgValidTo, DateTimeFormatter.ISO_DATE_TIME);
                 }
+                // The same ID can occur in several entries; the latest end date is kept, whatever
+                // the order of the entries in the document.
+                validToDates.merge(iknr, validTo, GetAuthorizationList::laterOf);
             } catch (DateTimeParseException ex) {
                 evaClient.getLogger().log(Level.WARNING, "Ablauf der Zugriffsberechtigung auf die ePA von Versichertem " + iknr + " konnte nicht geparst werden: " + orgValidTo, ex);
             }
@@ -55,4 +59,15 @@
         }
         return new Result(validToDates);
     }
+
+    /**
+     * Liefert das spätere der beiden Ablaufdaten.
+     *
+     * @param first  erstes Ablaufdatum
+     * @param second zweites Ablaufdatum
+     * @return das spätere Datum, bei Gleichheit das erste
+     */
+    private static LocalDate laterOf(LocalDate first, LocalDate second) {
+        return second.isAfter(first) ? second : first;
+    }
 }
